Encoding a record through ModelMessageRegistrar always fails, and the failure is misleading. Any non-null value ends in a ClassCastException without a message, even when value and target are both of the right kind, so a reader goes looking for a type mix-up that does not exist. A null value fails without an explanation of ours.

Encoding stays unsupported here, but a well-formed call should fail with the encoders library's own encoding exception, naming the value's class. A target of the wrong type should still give ClassCastException and a null value NullPointerException, each with a message. The class comments should state this limitation.

The encode method has two outcomes today, and neither describes what went wrong. If the value is null, it casts the target to ObjectEncoderContext, ignores the result and executes throw null, which surfaces as a NullPointerException. If the value is anything else, it goes straight to a bare ClassCastException. The only real type check on the target therefore sits in the branch where there is nothing to encode, while the branch that has a value announces a cast failure without having cast anything.

That matters because INSTANCE is really in use: EncoderConfigurator registers it as the encoder for ModelMessageRecord.class. Once a record reaches it, the caller has done everything right and still gets an exception that blames types. Whoever debugs that will probably check the registration and the context class first, and both are fine. The actual cause is that this class has no mapping from a record's values to the fields it registers, and only the exception can say so at the point of failure.

The tempting alternative is to make encode succeed by returning without writing anything. I reject that, because the record would probably come out as an empty message and its data would vanish silently, which also alters what a receiver gets. Writing the real fields isn't possible from here either: the header comment states that no registration result is kept, and nothing in encode knows which value belongs to which field. Guessing at that would put wrong data on the wire. An honest refusal is the correct behaviour until a mapping exists.

For the refusal I choose EncodingException from com.google.firebase.encoders, the package that already supplies ObjectEncoder and ObjectEncoderContext. It is unchecked, so the method signature stays as it is and the registration call still compiles. UnsupportedOperationException would also work, but the library's own type tells a caller that encoding failed and not some unrelated operation. The message contains the class name of the value and never its contents, so no record data ends up in an error text.

The order of the checks deserves care, since I want the other outcomes to keep their exception types. Today a null value with a target of the wrong type fails at the cast, so it gives ClassCastException, and a null value with a null target passes the cast and gives NullPointerException. Checking the target first, and letting a null target through, preserves both. What does change type is a non-null value with a proper context, or with a null target: both move from ClassCastException to EncodingException. Code that catches ClassCastException around encoding would notice; I consider that unlikely, but it is worth a search before merging.

Two calls show the difference. With a ModelMessageRecord and a genuine ObjectEncoderContext, the present lines throw a ClassCastException whose message is null; the new ones throw an EncodingException saying that no values are mapped to the ProtoMessage fields and ending in the record's class name. With the string "a" as value and the string "b" as target, the present lines throw the same bare ClassCastException; the new ones still throw ClassCastException, but its message says an ObjectEncoderContext was expected and java.lang.String arrived.

The comments need to follow, because the class Javadoc talks only about registering fields and lets a reader assume that encoding works. I state the limitation in the header and in the Javadoc, and document the three exceptions on encode itself. A test should pin the exception type for each combination: a value with a context, a value with a foreign target, null with a context, null with a foreign target, and null with null. It should also check that the class name appears in the EncodingException message, since that is the part a person debugging will rely on.

@@ -2,12 +2,14 @@
  * Builds the shared ModelMessageRegistrar instance on first class load and then six numbered
  * ConfigAnnotationImpl entries bound to ProtoMessage. Each entry is wrapped by
  * Helpers.createClassMapJ and given to c0_2.M. No result is kept, so INSTANCE is the only state
- * the class holds.
+ * the class holds. Encoding itself is not supported: encode refuses every call and its exception
+ * says why.
  */
 package app.codec;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzcw;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import app.camera.util.Helpers;
@@ -15,6 +17,9 @@
 /**
  * Loading the class registers fields 1 to 6 of ProtoMessage. Each uses the default configuration, and
  * each is passed to c0_2.M in ascending order.
+ *
+ * <p>Registering the fields does not map any values to them, so {@link #encode} cannot write a
+ * record and always throws.
  */
 public final class ModelMessageRegistrar implements ObjectEncoder {
     /**
@@ -55,12 +60,27 @@
         androidx.camera.core.c0_2.M(Helpers.createClassMapJ(componentType6, registration6));
     }
 
+    /**
+     * Always fails, because no values are mapped to the registered fields. Nothing is written to
+     * the target.
+     *
+     * @throws ClassCastException if the target is not an ObjectEncoderContext
+     * @throws NullPointerException if the value is null
+     * @throws EncodingException for every other call, whatever the class of the value
+     */
     @Override
     public final void encode(Object value, Object target) {
+        // The target comes first, so a wrong one is reported as such even when the value is null.
+        if (target != null && !(target instanceof ObjectEncoderContext)) {
+            throw new ClassCastException(
+                    "Expected an ObjectEncoderContext as target but got "
+                            + target.getClass().getName());
+        }
         if (value == null) {
-            ObjectEncoderContext encoderContext = (ObjectEncoderContext) target;
-            throw null;
+            throw new NullPointerException("Cannot encode a null value");
         }
-        throw new ClassCastException();
+        throw new EncodingException(
+                "No values are mapped to the ProtoMessage fields, cannot encode "
+                        + value.getClass().getName());
     }
 }
